The limit line of a bank wealth row shows stray separators when a part is missing. A product with a type but no limit text ends in a dangling " | ". If it also has a TAG_TP2 text, two separators stand side by side, and TAG_TP2 alone starts with one. On deposit rows the first separator is also drawn in the wealth color, while the second uses the deposit color. Separators should appear only between parts that have text, all in the color of the row's own kind. Complete lines must keep their wording and order.

The limit line has up to three parts: the product type in wealthMptType, the limit text in pdLws and the optional item.TAG_TP2. The present code decides on each separator by looking at only one neighbour. The first separator depends only on whether wealthMptType is empty, and the second depends only on whether TAG_TP2 is present. Neither condition looks at pdLws, which sits between them, so an empty pdLws is the case that goes wrong.

Take a wealth row with wealthMptType "A", pdLws "" and TAG_TP2 "C". Today the code appends "A", then " | ", then the empty limit, then " | " and "C". The result reads "A |  | C", with two separators and nothing between them. With the same type and both other parts empty, the line reads "A | " and ends in a separator. If only TAG_TP2 has text, the line reads " | C", because the second separator is added without asking whether anything precedes it.

The color problem is separate but sits in the same lines. The first separator always gets splitColor, whatever type is. The second picks splitColor for type 1 and depSplitColor otherwise. A deposit row with all three parts therefore shows two separators in two different color resources. I read this as a missed choice rather than a design decision, because depSplitColor exists for exactly this purpose and is used a few lines further down.

The cause of the color slip is that every use has to choose between the wealth and the deposit color again. The class resolves both variants of each color in init and stores all six, then leaves the choice to each place that draws something. One place forgot to choose. Since type is fixed for the lifetime of an adapter, the choice can be made once, in init, next to the lookup.

So I reduce the six color fields to three: tagTextColor, splitColor and limitTagColor. Each one is resolved with a single type check. For type 1 they hold the same resources that the wealth branches use now, and for any other value they hold the deposit ones. I name the third one limitTagColor because titleColor and highlightColor describe the two colors, whereas the binding code only needs to know what the color is for: the TAG_TP2 text.

For the text, I put the three parts in a list in display order, each paired with an optional color, and walk through it once. A part without text is skipped. Before any part that is not the first one shown, the separator goes in with splitColor. The rule then becomes simple: a separator exists only when something already stands before it and something follows it. No pair of parts needs its own condition.

The smaller fix would be to add a check on pdLws to the first separator and a combined check on wealthMptType and pdLws to the second. That would give the right text, but each condition would then encode knowledge about the other parts, and a fourth part would need yet another combination. I also considered joining the strings with joinToString and setting the result once. That loses the separate colors of the separators and of TAG_TP2, unless the spans are then placed by computed offsets, which is harder to read than the problem deserves.

I keep the way the view is fed. Each piece still goes through setMsg, then an optional ForegroundColorSpan in spans, then build. That sequence moves into a small private helper, because the separator and the parts now share it. The helper takes a nullable color, so the type and the limit text add no span, as today. Only separators and TAG_TP2 carry one.

With the new lines, "A", "" and "C" give "A | C". "A" with both others empty gives "A", and TAG_TP2 "C" alone gives "C". The cases that are right today keep their text: "A", "B" and "C" give "A | B | C", and an empty type with "B" and "C" gives "B | C". For a deposit row with all three parts, the only visible difference is that the first separator now uses color_news_bank_dep_split, like the second.

If all three parts are empty, the loop appends nothing, so build is not called at all. Today it is called even for empty messages. For a recycled row this is right only if the view has been cleared before the parts are appended, which probably happens when the view is fetched, and I want to confirm that while making the change. It also means that an empty message no longer gets a color span, which is what the first separator does today when wealthMptType is empty.

Null handling changes slightly. wealthMptType and TAG_TP2 are dereferenced directly today, so a null in either would throw if the bean ever delivers one. The list is typed with nullable strings and the check is isNullOrEmpty, so a null part is treated like an empty one. I do not trim whitespace, because a part made of blanks counts as text now, and changing that would be a separate decision.

The tag's text color has to follow, since it currently chooses between tagTextColor and depTagTextColor at the call. It becomes a plain use of tagTextColor, with the same result for both kinds. The background and image next to it still choose by type on the spot. They are resource ids that need no lookup in advance, and both already have a correct choice, so I leave them alone. The comment on the fields mentions dep variants, and the comment at the top describes how the line is built, so both need new wording.

Nothing changes for callers. The constructor still takes a context and the type, and NewsBankWealthHolder, which creates the adapter with its adapterType, compiles and behaves as before apart from the corrected line. All the replaced color fields are private. Adapters also do less work at construction, with three color lookups instead of six, although that is a side effect and not the reason for the change.

A test should bind rows for type 1 and type 2 and check the text of the limit view for every combination of empty and filled parts, which is eight per type. The important ones are the missing middle part, TAG_TP2 alone and the completely empty line. It should also read the color spans of a full deposit row and expect both separators to have the deposit color, with color_e02020 on TAG_TP2. For a full wealth row it should expect color_news_bank_split on both separators and color_tit_66_99 on TAG_TP2. Binding a full row and then an empty one to the same holder would cover the recycling question.

@@ -1,9 +1,10 @@
 /*
  * Binds bank wealth products as list rows, and the constructor's type chooses which fields and
  * colors each row uses: 1 reads the wealth fields and any other value reads the deposit ones.
- * Colors are resolved from the context once in init. convert then fills the rate, duration, name,
- * tag and remind texts. It assembles the limit line on a RichTextView one segment at a time, each
- * added by setMsg, an optional color span, then build.
+ * Colors are chosen by type and resolved from the context once in init. convert then fills the
+ * rate, duration, name, tag and remind texts. It assembles the limit line on a RichTextView from
+ * the segments that have text, with a separator between each two. Every piece is added by setMsg,
+ * an optional color span, then build.
  */
 package com.dravator.basic.core.adapter
 
@@ -33,29 +34,24 @@
     ) {
 
     /**
-     * Resolved once at construction so binding does not look them up per row; the dep variants are
-     * used when type is not 1.
+     * Resolved once at construction so binding does not look them up per row. Each one already
+     * holds the wealth or the deposit color that fits type, so binding does not choose again.
+     * limitTagColor is the color of the TAG_TP2 text in the limit line.
      */
     private val tagTextColor: Int
-    private val depTagTextColor: Int
     private val splitColor: Int
-    private val depSplitColor: Int
-    private val titleColor: Int
-    private val highlightColor: Int
+    private val limitTagColor: Int
 
     init {
-        tagTextColor =
-            context.getColor(R.color.color_news_bank_tag_text)
-        depTagTextColor =
-            context.getColor(R.color.color_news_bank_tag_dep_text)
-        splitColor =
-            context.getColor(R.color.color_news_bank_split)
-        depSplitColor =
-            context.getColor(R.color.color_news_bank_dep_split)
-        titleColor =
-            context.getColor(R.color.color_tit_66_99)
-        highlightColor =
-            context.getColor(R.color.color_e02020)
+        tagTextColor = context.getColor(
+            if (type == 1) R.color.color_news_bank_tag_text else R.color.color_news_bank_tag_dep_text
+        )
+        splitColor = context.getColor(
+            if (type == 1) R.color.color_news_bank_split else R.color.color_news_bank_dep_split
+        )
+        limitTagColor = context.getColor(
+            if (type == 1) R.color.color_tit_66_99 else R.color.color_e02020
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsBankWealthBean) {
@@ -99,7 +95,7 @@
         )
 
         holder.setBackgroundResource(R.id.news_bank_wealth_tag, if (type == 1) R.drawable.news_bank_wealth_bg else R.drawable.news_bank_wealth_dep_bg)
-        holder.setTextColor(R.id.news_bank_wealth_tag, if (type == 1) tagTextColor else depTagTextColor)
+        holder.setTextColor(R.id.news_bank_wealth_tag, tagTextColor)
         holder.setImageResource(
             R.id.news_bank_wealth_bg,
             if (type == 1) R.drawable.news_item_wealth_bg else R.drawable.news_item_wealth_premium_bg
@@ -117,43 +113,41 @@
         } else {
             item.saveDepMtpType
         }
-        richTextView.setMsg(wealthMptType)
-        richTextView.build()
-
-        // The separator is skipped when the first segment is empty, so an empty type with limit B
-        // shows just B, while A and B give A | B.
-        richTextView.setMsg(if (wealthMptType.isEmpty()) "" else " | ")
-        richTextView.spans.add(
-            ForegroundColorSpan(
-                splitColor
-            )
-        )
-        richTextView.build()
         val pdLws = if (type == 1) {
             item.pdLws
         } else {
             item.savePdLws
         }
-        richTextView.setMsg(pdLws)
-        richTextView.build()
 
-        // The TAG_TP2 segment and its own separator are appended only when present; its text uses
-        // the title color for wealth and the highlight color for deposits.
-        if (item.TAG_TP2.isNotEmpty()) {
-            richTextView.setMsg(" | ")
-            richTextView.spans.add(
-                ForegroundColorSpan(
-                    if (type == 1) splitColor else depSplitColor
-                )
-            )
-            richTextView.build()
-            richTextView.setMsg(item.TAG_TP2)
-            richTextView.spans.add(
-                ForegroundColorSpan(
-                    if (type == 1) titleColor else highlightColor
-                )
-            )
-            richTextView.build()
+        // The segments in display order, each with its own color or null for the view's default.
+        val segments = listOf<Pair<String?, Int?>>(
+            wealthMptType to null,
+            pdLws to null,
+            item.TAG_TP2 to limitTagColor
+        )
+        // A separator is added only between two segments that have text, so A and C without B give
+        // A | C, and a single segment stands alone.
+        var hasSegment = false
+        for ((text, color) in segments) {
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            if (hasSegment) {
+                appendLimitText(richTextView, " | ", splitColor)
+            }
+            appendLimitText(richTextView, text, color)
+            hasSegment = true
         }
     }
+
+    /**
+     * Appends one piece of the limit line; a null color adds no span.
+     */
+    private fun appendLimitText(richTextView: RichTextView, text: String, color: Int?) {
+        richTextView.setMsg(text)
+        if (color != null) {
+            richTextView.spans.add(ForegroundColorSpan(color))
+        }
+        richTextView.build()
+    }
 }
